When the filter groups fail to load, the screen shows only the error text. The only way to fetch them again is to leave the screen and come back, because loading happens solely when a view attaches. The screen needs a way to ask for the filters again, for example from a retry button beside the error message, without reattaching.

A retry must replace the previously collected items rather than add to them. A retry requested while a fetch is still running must be ignored. Otherwise the show-button check could count the same items twice.

Right now the presenter fetches the filter groups in exactly one place: attachView clears the flat `filters` list, captures a CallSite, and subscribes to `filterService.fetchFilters()` through `applyFlowableSchedulers`. Success goes to onFiltersLoaded, which copies every group's items into `filters` and then calls `showFilters`. Failure goes to onFiltersLoadError, which shows `R.string.filters_error` and logs with the captured site. Once the error is shown, nothing in the presenter can start another fetch. The view has no entry point for "try again", so a transient network failure leaves the screen stuck on the error text until the view detaches and attaches again.

What I want is a public method the view can call to fetch again. The fetch logic itself does not need to change, so I move the body of attachView after `super.attachView` into a private loadFilters that takes the CallSite. Both attachView and the new retryLoading call it. The capture stays in each public method rather than moving into loadFilters. `CallSite.captureSkipping(1)` skips frames relative to where it is called, so capturing it inside the helper would probably shift the recorded site by one frame and point at the wrong place. Keeping it in the public entry points keeps the existing attach log entry exactly as it is and gives retries their own site. The comment explaining why the site is captured outside the callbacks moves with it.

loadFilters keeps the `filters.clear()` that attachView does today. That matters for a retry: the list has to reflect only the items of the latest response, which is what the class comment promises and what subscribeOnStart relies on. I update that comment so it speaks of the latest attach or retry, not only the latest attach.

I considered retrying automatically inside the Rx chain, but that would hide the decision from the user and would need a policy for how often and how long to retry. A plain method the view calls on demand fits the existing shape: the error handler already hands control back to the view through `showResource`, so the view is the natural place to offer the retry.

The tricky case is overlap. If a fetch is still in flight and a retry starts another one, `filters` is cleared twice, and then both onFiltersLoaded calls append their items. A single group whose items are a1 and a2 would leave the list holding a1, a2, a1, a2. subscribeOnStart would still give the right boolean in that case, but the list would no longer be the flat list of the latest load, and any later use of it would see duplicates. So I add a `loading` flag. loadFilters sets it, onFiltersLoaded and onFiltersLoadError clear it, and retryLoading returns early while it is set. Two quick taps on a retry button therefore start one fetch, not two.

I clear the flag on the first emission rather than waiting for completion. The source is a Flowable, and if it is a long-lived stream that never completes, a completion-based flag would block retries forever. Clearing on the first delivered list means a retry after a successful load is allowed and acts as a refresh. I deliberately leave attachView unguarded. It always reloads today, and the task is about retries, so a reattach keeps starting a fresh fetch exactly as before.

Here is the behaviour for a failed first load followed by a retry. Under the present lines, attach runs, the fetch fails, the view gets `filters_error`, `filters` stays empty and subscribeOnStart reports false; nothing more happens. Under the new lines the same happens, and then retryLoading starts a new fetch. Suppose it returns one group whose items are a FILTER item that is selected and another item that is not. `filters` then holds those two items, `showFilters` receives the list, and subscribeOnStart stops at the first item and reports true. If retryLoading is called again before that response arrives, the second call does nothing.

One edge case remains: during a refresh after a successful load, `filters` is empty until the new list arrives. If subscribeOnStart runs in that window it reports false even though the old bubbles are still on screen. Once the response lands the list is refilled and the next check is correct. I accept this because it matches how attachView already behaves. Nothing else in the program has to change for the presenter to compile. The module that constructs it passes the same router and service, and the view simply gains a method it may call.

A test should pin down four things. First, retryLoading after an error triggers a second `fetchFilters` call. Second, a successful retry leaves `filters` holding exactly the new items, with none left over from before. Third, a retry issued while a fetch is pending does not subscribe again. Fourth, after an error the flag is cleared so a further retry does go through.

@@ -1,8 +1,9 @@
 /*
- * Loads the filter groups from FilterService each time a view attaches and keeps a flat list of
- * every group's items. It then passes the groups to the view, or passes an error message if
- * loading fails. subscribeOnStart reads that flat list to decide whether the show button is
- * visible, so the result reflects only items loaded by the latest attach.
+ * Loads the filter groups from FilterService each time a view attaches, or when the view asks
+ * for a retry, and keeps a flat list of every group's items. It then passes the groups to the
+ * view, or passes an error message if loading fails. subscribeOnStart reads that flat list to
+ * decide whether the show button is visible, so the result reflects only items loaded by the
+ * latest attach or retry.
  */
 package com.zenlera.domrutv.ui.fragments.filters;
 
@@ -23,6 +24,8 @@
 
     private final FilterService filterService;
     private List<Filterable> filters = new ArrayList<>();
+    // True from the start of a fetch until its first list or its error arrives
+    private boolean loading;
 
     public FiltersPresenter(ScreenRouter router, FilterService filterService) {
         super(router);
@@ -33,16 +36,33 @@
     @Override
     public void attachView(FiltersView view) {
         super.attachView(view);
-        filters.clear();
         // Captured here, outside the asynchronous callbacks, and carried into the error handler
         // for the log entry.
         CallSite loadingSite = CallSite.captureSkipping(1);
+        loadFilters(loadingSite);
+    }
+
+    // Fetches the filters again, for example from a retry action next to the error message.
+    // Does nothing while a fetch is still running, so a retry never mixes its items with those
+    // of a response that has not arrived yet.
+    public void retryLoading() {
+        if (loading) {
+            return;
+        }
+        CallSite loadingSite = CallSite.captureSkipping(1);
+        loadFilters(loadingSite);
+    }
+
+    private void loadFilters(CallSite loadingSite) {
+        loading = true;
+        filters.clear();
         addDisposable(applyFlowableSchedulers(filterService.fetchFilters())
                 .subscribe((filterList) -> onFiltersLoaded(filterList),
                         (throwable) -> onFiltersLoadError(loadingSite, throwable)));
     }
 
     private void onFiltersLoaded(Filter.FilterList filterList) throws Exception {
+        loading = false;
         for (Filter filter : filterList) {
             // The items are collected before the view is told, so a selection made on the new
             // bubble views finds them already in the list.
@@ -52,6 +72,7 @@
     }
 
     private void onFiltersLoadError(CallSite callSite, Throwable throwable) throws Exception {
+        loading = false;
         getViewState().showResource(R.string.filters_error);
         Logger.tag(tag).errorWithThrowable(callSite, throwable, throwable.getMessage());
     }
